A banner is always finished exactly one second before its duration ends, and that second cannot be changed. Let whoever builds the side effect choose how long before the end this happens, keeping one second when nothing is chosen, and reject a value that is zero or negative. A banner no longer than the chosen time should still be shown until about its last second.

The finish must also not depend on the timer reporting one exact value. Today a banner lasting 10.5 seconds is never finished by the timer if elapsed time arrives in whole seconds.

The timer callback converts `timeSpent` to a `Duration` in seconds and compares it with `timeout - 1.seconds` using `==`. The finish block runs only when the two are equal and `stateObservable.state.isFinishing` is false. Two things are fixed here that should not be. The one-second lead is a literal inside the condition, so nobody who builds the class can change it. The equality also means that a single report has to land on one precise value, or the finish never happens.

The equality matters more once the lead can vary. The existing comment speaks of the callback reporting 9 elapsed seconds, so the reports probably come in whole seconds, although `TimedLoop` still has to be checked for that. With a duration of 10.5 seconds, the present condition waits for 9.5. Reports of 9 and 10 both miss it, so `btoViewTrack.tick` and `UpdateFinishing(true)` are never reached from this callback. A lead of 1.5 seconds on a 10-second banner would fail in the same way, because it would wait for 8.5. Making the lead configurable while keeping `==` would therefore create an option that silently breaks for many reasonable values.

I make the lead a constructor parameter, `finishLead`, placed last and defaulting to one second. The dependency injection module registers `InitializeScreenSideEffect` as a scoped definition, and the store builder fetches it from the scope. A trailing parameter with a default keeps an ordinary Kotlin constructor call with the current eight arguments compiling, and it gives that call the same lead as today. A parameter on `execute` would be the other obvious place, but `handle` calls `execute()` with no arguments, so the event path could never use a different value.

For the comparison, I treat the finish point as a threshold. The first report at or past it is the one that counts. Rounding the finish point down to a whole second and keeping `==` would also cover 10.5 seconds, but it would still lose the finish if the timer ever skipped that one report. A threshold handles both cases, and it does not assume how finely the timer reports.

A threshold has one consequence that equality does not have: every later report also satisfies it. The `isFinishing` check would usually stop a second run, because `UpdateFinishing(true)` is dispatched at the start of the finish block. However, that flag lives in shared state, and other code may change it. Today one timer run acts on at most one matching value, so I keep that property with a local `finishPointReached`, which is set as soon as the threshold is met. The `isFinishing` check then happens once, at that report. If the banner is already finishing at that moment, this timer does nothing more, even if the flag is cleared before the next report.

A configurable lead can also be as long as the banner itself. With a lead of 3 seconds and a banner of 2 seconds, plain subtraction gives minus 1 second, so the very first report would finish a banner that has hardly been seen. When `finishLead` is not shorter than the duration, I use the smaller of `finishLead` and the one-second default instead. The 2-second banner then has its finish point at 1 second. With the default lead this fallback changes nothing in the arithmetic, because the smaller of the two is still one second.

Concrete values show the effect. A 10-second banner with the default lead has its finish point at 9 seconds under both the present and the new condition, so a report of 9 finishes it either way. A 10.5-second banner has its finish point at 9.5 in both cases. The present condition rejects 9 and 10, while the new one rejects 9 and accepts 10. With a lead of 3 seconds, the 10-second banner finishes at the report of 7.

A half-second banner with the default lead gives minus 0.5 seconds. The present condition can never match that with non-negative reports, while the new one accepts the first report that arrives. Whether the timer reports at all within half a second still has to be checked. A zero or negative lead would put the finish point at or after the end of the duration, where a report may never come, so the constructor rejects it with `require` instead of leaving the banner unfinished. The file's opening comment and the comment above `timer.start` both describe the fixed second, so they have to change too.

Tests should drive the callback of a fake timer with chosen values. They should pin the finish at 9 for a 10-second banner, at 10 for a 10.5-second banner, at 7 with a 3-second lead, and at 1 for a 2-second banner with that same lead. One case should send both 9 and 10 and expect a single `tick`, even if `isFinishing` is reset between them. Another should expect an `IllegalArgumentException` for a zero lead.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner when a DismissEvent arrives, records the view, and puts the banner and its
- * headers into shared state. It then runs a timer that finishes the banner one second before its
- * duration ends. The isFinishing flag in shared state stops the finish step from running twice,
- * both here and in LoadingFailedSideEffect.
+ * headers into shared state. It then runs a timer that finishes the banner shortly before its
+ * duration ends; how long before is set by finishLead, one second by default. The isFinishing flag
+ * in shared state stops the finish step from running twice, both here and in
+ * LoadingFailedSideEffect.
  */
 package app.bto.banner
 
@@ -21,6 +22,7 @@
 import app.mvi.EffectHandler
 import app.mvi.StateHolder
 import us.calrivo.bto.common.domain.model.ViewBannerFinishedReasonEntity
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toDuration
@@ -34,7 +36,14 @@
     private val eventDispatcher: EffectHandler<OpenLinkEffect>,
     private val timer: TimedLoop,
     private val btoViewTrack: BtoViewTrack,
+    // How long before the end of its duration a banner is finished. See finishPointFor for banners
+    // that are not longer than this.
+    private val finishLead: Duration = DEFAULT_FINISH_LEAD,
 ) : SideEffect<DismissEvent> {
+    init {
+        require(finishLead.isPositive()) { "finishLead must be positive, was $finishLead" }
+    }
+
     override suspend fun handle(action: DismissEvent) {
         execute()
     }
@@ -52,14 +61,20 @@
         stateUpdater.dispatch(BannerAction.BannerLoaded(banner, banner.url, headers))
 
         val timeout = banner.duration
-        // For a 10-second duration the finish block runs when the callback reports 9 elapsed
-        // seconds; runCatching swallows any exception thrown inside.
+        val finishPoint = finishPointFor(timeout)
+        var finishPointReached = false
+        // With the default lead, the finish block of a 10-second banner runs when the callback
+        // reports 9 elapsed seconds. A 10.5-second banner has its finish point at 9.5 seconds, so
+        // a report of 10 finishes it. runCatching swallows any exception thrown inside.
         timer.start(timeout, { timeSpent ->
             runCatching {
-                // Finish the banner on the last second of the timer
-                if (timeSpent.toDuration(DurationUnit.SECONDS) == (timeout - 1.seconds)
-                    && !stateObservable.state.isFinishing
-                ) {
+                val elapsed = timeSpent.toDuration(DurationUnit.SECONDS)
+                if (finishPointReached || elapsed < finishPoint) return@runCatching
+                // Only the first report at or past the finish point counts, so later reports of
+                // this timer cannot finish the banner again.
+                finishPointReached = true
+
+                if (!stateObservable.state.isFinishing) {
                     btoViewTrack.tick(banner.id)
                     stateUpdater.dispatch(BannerAction.UpdateFinishing(true))
                     // Reads the loaded banner back from state, after UpdateFinishing has been
@@ -81,4 +96,22 @@
             }
         })
     }
+
+    /**
+     * Elapsed time from which a banner lasting [duration] is due to finish.
+     */
+    private fun finishPointFor(duration: Duration): Duration {
+        // A lead as long as the banner would finish it at the very first report. Such a banner
+        // falls back to the default lead, unless finishLead is even shorter than that.
+        val lead = if (finishLead < duration) {
+            finishLead
+        } else {
+            minOf(finishLead, DEFAULT_FINISH_LEAD)
+        }
+        return duration - lead
+    }
+
+    private companion object {
+        val DEFAULT_FINISH_LEAD = 1.seconds
+    }
 }
